When the reminder picker opens with an earlier choice whose key is none of its ten fixed options, no row starts checked. Pressing save then does nothing at all: no result, no message, and the screen stays open. The earlier reminder is silently dropped unless the user picks a different one. An earlier choice that is a valid number of minutes should stay selected and be saveable as it is, shown in its place by lead time. An earlier choice that is no usable minute count should start on "no reminder", so one row is always checked.

Today the screen builds its rows in initRemindData through buildRemindData. When the caller passes an earlier RemindData, buildRemindData checks only the row whose key equals that earlier key exactly. Every other row is unchecked. Its own comment admits that none is checked if no key matches. The save handler walks mRemindList and acts only on a checked row. With nothing checked, the loop ends without calling setResult or goBackToFrontActivity. From the user's side the save button just does nothing.

This is a real case, not a theoretical one. Both the create and the edit follow-up screens pass their own mRemindData back into showOaRemind. The edit screen in particular probably loads that value from stored data, so its key need not be one of the ten strings this screen writes. It could be a lead time set somewhere else, or a form such as "05" that is numerically one of ours but not textually. In every one of those cases the earlier setting disappears from view the moment the picker opens.

What I want is a single step after the fixed rows are built. If the caller gave no earlier choice, or some row is already checked, it does nothing, and today's behaviour stays exactly as it is. Otherwise it reads the earlier key as minutes. If the value equals a fixed option's minutes, that option gets checked. If it is some other non-negative minute count, the earlier RemindData itself is inserted as a checked row. It goes before the first option with a larger lead time, so the list stays in ascending order. If the key is no minute count at all, the no-reminder row at index 0 is checked instead.

I insert the caller's own RemindData object rather than building a fresh one because it already carries the caller's label. I have no string resource for an arbitrary number of minutes, and I do not want to invent wording. The object was deserialized from the bundle, so this screen owns its copy, and setting its check flag does not touch the caller's instance. Saving it sends that same object back. The caller therefore gets the key and label it started with, which matches how the fixed rows are returned whole.

I need one place that turns a key into minutes, so I add a small parser. It returns -1 for the empty no-reminder key, for anything that does not parse as a whole number, and for negative numbers. Otherwise it returns the value. The insertion loop relies on that: the first row's empty key gives -1, which is never greater than a valid minute count, so nothing is ever placed ahead of "no reminder". I also route the save handler's minute conversion through the same parser instead of Long.valueOf. For the fixed keys the result is identical. An inserted row can only exist if the parser accepted its key, so save can never meet a key that the insertion step would have refused.

I considered loosening the match inside buildRemindData to compare numerically. That would cover "05" but not "15", and it would still leave nothing checked for keys that match no option. Doing the whole job once, after the list exists, keeps buildRemindData's simple equality check. It also means the ordering and fallback decisions are made in one place, with the full list available.

Take an example with a previous key of "15" and a labelled RemindData. Under the present code no row is checked. If the user presses save 40 minutes before the scheduled time, nothing happens. Under the new code the loop passes "", "0", "5" and "10". It stops at "30", because 30 > 15, so the earlier choice goes in at index 4 and is checked. On save, remindTime is 15 × 1000 × 60 = 900,000 ms. The time left is 2,400,000 ms. That is not smaller than remindTime, so the choice is returned with RESULT_OK. If only 10 minutes remain, 600,000 < 900,000, and the usual toast appears, just as for any fixed option.

A previous key of "05" parses to 5. The loop finds the fixed "5" row with equal minutes and checks it, and no extra row appears. Saving then returns the fixed row with key "5". That is the canonical form this screen has always produced. A previous key of "4320" is larger than every option, so the row is appended at the end. A previous key of "abc" or "-5" makes the parser return -1, so the no-reminder row starts checked and saving returns it without any time test.

Some things stay as they are. The no-earlier-choice path still starts on the no-reminder row via the check flag passed to buildRemindData. An exactly matching key still checks its own row and nothing else. onItemClick still clears every flag and checks the tapped position, and it works unchanged on a list that may now hold eleven rows, because it indexes mRemindList directly and the adapter is built after initRemindData. The callers' lines compile as before, and the request code and bundle key are untouched.

One edge I leave alone is a null key on the earlier choice. buildRemindData already calls equals on it and would fail before my step runs, so a null key is not something this change newly exposes. The parser still tolerates null, so the new step itself is not what breaks in that case.

Several comments have to follow the change. The file header says the screen builds a fixed list of ten options. The fields' notes describe mRemindList and how mRemindData is compared. initRemindData's note describes the list order. buildRemindData's note says that none is checked when nothing matches, which is no longer the end state of the screen. Each of these gets a sentence that matches the new behaviour.

A test should pin down four things. An earlier key of "15" yields eleven rows, with the earlier object at index 4 and it alone checked. "05" checks the "5" row and adds nothing. "abc" checks only index 0. No earlier choice still checks only index 0 among ten rows. A further case should confirm that saving the inserted "15" row is refused when fewer than 15 minutes remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reminder lead time for a scheduled item and returns it to the caller. The
  * caller passes a time string and the previously chosen RemindData. The screen builds a fixed list
- * of ten options and pre-checks the one whose key matches the earlier choice. Tapping a row keeps
+ * of ten options and pre-checks the one whose key matches the earlier choice. An earlier choice
+ * with some other minute count is kept as an extra checked row placed by lead time, and one that
+ * is no minute count falls back to the no-reminder row. Tapping a row keeps
  * a single option checked. On save, the checked option is tested against the time left before the
  * scheduled time and, if it fits, is sent back with RESULT_OK.
  */
@@ -39,13 +41,15 @@
     private ListView mRemindListView;
     private RemindAdapter mAdapter;                                                                 // 适配器
     /**
-     * Option rows shown by the adapter; onItemClick keeps at most one of them checked, and the
-     * save handler reads the check flags from here.
+     * Option rows shown by the adapter: the fixed options plus, when needed, the caller's earlier
+     * choice; onItemClick keeps at most one of them checked, and the save handler reads the check
+     * flags from here.
      */
     private List<RemindData> mRemindList = new ArrayList<>();                                       // 列表数据
     /**
      * Choice passed in by the caller, or null; buildRemindData compares its key against each
-     * option to decide which row starts checked.
+     * option to decide which row starts checked, and keepPreviousRemind handles a key that
+     * matches none of them.
      */
     private RemindData mRemindData;
     /**
@@ -95,7 +99,7 @@
                             // ms. If only 20 minutes remain before the scheduled time, 1,200,000 <
                             // 1,800,000, so the save is refused with a toast and the screen stays
                             // open.
-                            long remindTime = Long.valueOf(remindData.getKey()) * 1000 * 60;
+                            long remindTime = parseMinutes(remindData.getKey()) * 1000 * 60;
                             if (scheduleTime - currentTime < remindTime) {
                                 DialogUtil.showToast(OaRemindActivity.this,
                                         getString(R.string.event_warn_time));
@@ -123,7 +127,8 @@
     private void initRemindData() {
         // The order here is the display order. Keys count minutes before the scheduled time,
         // except the empty key, which means no reminder. mRemindData must already be set by
-        // initBundle, because the pre-check depends on it.
+        // initBundle, because the pre-check depends on it. The order stays ascending by minutes
+        // after the empty key, which keepPreviousRemind relies on when it inserts a row.
         mRemindList.add(buildRemindData("", getString(R.string.event_activity_not_warn), true));
         mRemindList.add(buildRemindData("0", getString(R.string.event_activity_not_on_time), false));
         mRemindList.add(buildRemindData("5", getString(R.string.event_activity_before_five_mini), false));
@@ -134,12 +139,13 @@
         mRemindList.add(buildRemindData("360", getString(R.string.event_activity_before_6hour), false));
         mRemindList.add(buildRemindData("1440", getString(R.string.event_activity_before_one_day), false));
         mRemindList.add(buildRemindData("2880", getString(R.string.event_activity_before_two_day), false));
+        keepPreviousRemind();
     }
 
     /**
      * With no previous choice, only the row passed check=true (the no-reminder row) starts
      * checked. Otherwise only the row whose key equals the previous key is checked, and none is if
-     * no key matches.
+     * no key matches; keepPreviousRemind then settles which row ends up checked.
      */
     private RemindData buildRemindData(String key, String value, boolean check) {
         RemindData remindData = new RemindData();
@@ -157,6 +163,59 @@
         return remindData;
     }
 
+    /**
+     * Makes sure an earlier choice that matches none of the fixed keys is not lost. A key that
+     * reads as the same number of minutes as a fixed option checks that option; any other
+     * minute count is kept as its own checked row, placed by lead time among the fixed options.
+     * A key that is not a minute count falls back to the no-reminder row, so one row is always
+     * checked.
+     */
+    private void keepPreviousRemind() {
+        if (mRemindData == null) {
+            return;
+        }
+        for (RemindData data : mRemindList) {
+            if (data.isCheck()) {
+                return;
+            }
+        }
+        long minutes = parseMinutes(mRemindData.getKey());
+        if (minutes < 0) {
+            mRemindList.get(0).setCheck(true);
+            return;
+        }
+        int index = mRemindList.size();
+        for (int i = 0; i < mRemindList.size(); i++) {
+            long optionMinutes = parseMinutes(mRemindList.get(i).getKey());
+            if (optionMinutes == minutes) {
+                mRemindList.get(i).setCheck(true);
+                return;
+            }
+            if (optionMinutes > minutes) {
+                index = i;
+                break;
+            }
+        }
+        mRemindData.setCheck(true);
+        mRemindList.add(index, mRemindData);
+    }
+
+    /**
+     * Reads an option key as minutes before the scheduled time. Returns -1 for the empty
+     * no-reminder key and for anything that is not a non-negative whole number.
+     */
+    private long parseMinutes(String key) {
+        if (key == null || key.equals("")) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(key);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing every flag first makes the selection exclusive, which the save loop relies on
